The user screen does all of its database work inside onCreateView, on the UI thread. It opens the database, reads up to 666 favourites, closes it, then does the same again for the viewing history, all before the view is returned. The first frame therefore waits on two database round trips every time the tab is built, and the wait grows with the data.

The screen should appear at once and fill both grids when the data is ready. The visible result must stay the same: same lists, same three-column grids, same handling of missing results and failed queries.

Today onCreateView inflates the layout and wires the more button. It then creates an AppDatabase and runs two blocks in a row before returning root. Each block opens the database, runs one query, hands the result to runOnUiThread and closes the database. Because onCreateView already runs on the UI thread, runOnUiThread runs each Runnable at once, as the existing comment says. The result is that getLatestFavorites(666) and getHistory both block the main thread while the fragment is being created. This is a hot path: HomeActivity builds the fragment with showFragment, so the cost comes back whenever the profile tab is rebuilt.

The cause is simply where the queries run. The runOnUiThread calls are already there, so the code is written as if the data came from another thread. The fix is to make that true: start a worker thread from onCreateView and return root right away. The worker runs both blocks, and the existing runOnUiThread calls then really queue the view updates.

I keep the two blocks as they are, with the same indentation, by moving them into a private method loadLists(AppDatabase db). The worker thread calls that method and nothing else, and onCreateView ends after starting the thread. This keeps the order as well. Favourites run first. History still reopens the same helper and still runs if the favourites block failed. A failed open or query still skips db.close through the SQLException catch, and the catch still prints the trace. I considered merging the two lists into a single open and close. I reject that because a failure in the favourites query would then also lose the history, which the current code protects against on purpose.

The favourites block needs a real change. It builds the MovieAdapter and calls favoriteList.setAdapter directly, and that must not run on a worker thread. I move the adapter construction and setAdapter into the Runnable. The current quirk is that a null result still gets an adapter but never a layout manager. To keep it, the Runnable always attaches the adapter and checks movies != null only around notifyDataSetChanged and setLayoutManager. The GridLayoutManager for favourites is now created inside that check on the UI thread. The history block already builds its adapter inside its Runnable, so it needs no change there. Its layout manager is still created on the worker thread. That is only object construction, and no view is touched until the Runnable runs.

Some comments become false. The comment claiming runOnUiThread runs the Runnable at once must now say that the call queues it from the worker. The header must stop saying that everything happens inside onCreateView. The favoriteAdapter field comment must say the adapter is assigned by the UI-thread Runnable. With the db now captured by an anonymous Runnable, its local has to become final.

One edge case matters. The fragment can be detached before the worker finishes, for example when the user leaves the tab quickly. getActivity() then returns null and the call throws. The existing empty catch (Exception e) around each runOnUiThread already swallows that, so a late result is dropped instead of crashing. Previously the favourites adapter was attached even when the activity was null. That difference only shows for a fragment that no longer has an activity, so nothing visible changes.

Take a user with 10 favourites and 4 history entries. Today onCreateView returns only after both queries finish, and the grids show 10 and 4 items in three columns. After the change, onCreateView returns after starting the thread, the screen draws, and a moment later the grids fill with the same 10 and 4 items in the same three columns. Now take getLatestFavorites returning null. Today favoriteList has an adapter over null and no layout manager, so nothing is shown. After the change the Runnable attaches the same adapter, skips the layout manager, and still shows nothing.

A test should pin down three things. onCreateView must return without calling openDatabase on the main thread. After the main looper idles, both lists must carry a MovieAdapter and a three-span GridLayoutManager. A null favourites result must leave favoriteList with an adapter but no layout manager. The HomeActivityTest setup that creates UserFragment among the other fragments should keep passing, since the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the user screen from local storage: a grid of recent favourites and a grid of viewing
  * history, each three columns wide, plus a button that opens the full favourites screen. The
- * database is opened and closed twice in sequence, once for each list, all inside onCreateView.
+ * database is opened and closed twice in sequence, once for each list, on a worker thread started
+ * from onCreateView; the lists themselves are filled on the UI thread.
  */
 package com.green.mov.fragment;
 
@@ -33,7 +34,7 @@
     private TextView moreButton;
     private TextView adsText;
     /**
-     * Kept as a field so the Runnable below can reach the adapter after it is created.
+     * Assigned by the Runnable that fills the favourites list on the UI thread.
      */
     MovieAdapter favoriteAdapter;
     @Override
@@ -63,31 +64,40 @@
         });
         adsText = (TextView) root.findViewById(R.id.tvLoadAds);
 
-        AppDatabase db = new AppDatabase(getContext());
+        // The queries run on a worker thread so they no longer hold up the UI thread while the
+        // screen is being built; results are posted back through runOnUiThread.
+        final AppDatabase db = new AppDatabase(getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadLists(db);
+            }
+        }).start();
+
+        return root;
+    }
+
+    private void loadLists(AppDatabase db) {
         try {
             db.openDatabase();
-            // The adapter is attached before the null check, so a null result still reaches the
-            // adapter but never gets a layout manager.
-            ArrayList<Movie> movies = db.getLatestFavorites(666);
-            favoriteAdapter = new MovieAdapter(getContext(), movies);
-            favoriteList.setAdapter(favoriteAdapter);
+            final ArrayList<Movie> movies = db.getLatestFavorites(666);
+            try {
+                // Called from the worker thread, runOnUiThread queues the Runnable; a null
+                // activity throws, and the empty catch skips the list setup. A null result still
+                // reaches the adapter but never gets a layout manager.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        favoriteAdapter = new MovieAdapter(getContext(), movies);
+                        favoriteList.setAdapter(favoriteAdapter);
+                        if (movies != null) {
+                            favoriteAdapter.notifyDataSetChanged();
+                            favoriteList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                        }
+                    }
+                });
+            } catch (Exception e) {
 
-            if (movies != null) {
-                final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-                try {
-                    // onCreateView already runs on the UI thread, so runOnUiThread runs the
-                    // Runnable at once instead of queuing it; a null activity throws, and the
-                    // empty catch skips the layout setup.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            favoriteAdapter.notifyDataSetChanged();
-                            favoriteList.setLayoutManager(layoutManager);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
             }
             // Skipped when the open or the query throws an SQLException, because control jumps
             // straight to the catch.
@@ -124,8 +134,5 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-
-        return root;
     }
 }
